Once Finish is pressed in the table specifications import wizard, the user has no way to stop the import, even though one branch of it already looks for a cancel request. Let the user cancel while it runs. If nothing has been changed in the accelerator yet, the wizard should stay open with the selection so it can be corrected. If tables may already have been added, they must still show up in the tree, pending key changes must not be started, and the wizard should close without announcing success. An import that is not cancelled must behave as before.

The starting point is the call that runs the import: getContainer().run(true, false, performer). The second argument tells the wizard container whether the operation may be cancelled, and false means the monitor never gets a cancel request from the user. The performer opens a database connection, may add tables, refreshes the model and may schedule a job that alters keys. For all of that time the user can only wait.

What makes this look like a gap and not a decision is the branch for virtual accelerators. Right after addTables it asks monitor.isCanceled() and returns if the answer is true. With the container set up as it is, that test has no button behind it. So the intention is half there, but the part that makes it reachable is missing.

Switching the flag to true on its own would make things worse. That existing return leaves before the refresh, so tables the manager has already added would be in the accelerator while the model still lacks them. performFinish would then find no stored-procedure result, take that as success, close the wizard and, for screen-reader users, announce a successful import. Cancelling therefore has to be thought through at each stage.

I distinguish two situations. Either the request arrives while nothing has been changed, or it arrives when tables are, or may be, in the accelerator. In the first the helpful outcome is an open wizard with the selection intact, because the likely reason to cancel is a wrong choice of tables. In the second the wizard should close: a second Finish on the same page would probably offer the same tables as new again and try to add them twice.

The performer can carry this as two booleans, one saying that the import was cut short and one saying that the accelerator may have changed. performFinish also returns false when the first is set and the second is not. The flags travel the same way as the message result, which the performer also fills in on the worker thread and performFinish reads after the run has ended, so the file already has this pattern.

The usual alternative is to throw InterruptedException out of run, which the signature allows. I decide against it here. The body sits inside a catch of Exception that wraps everything in an InvocationTargetException, so it would need an additional catch, and any interruption coming from one of the called services would then be taken for a user's cancel. The present handling of InterruptedException can also stay exactly as it is, with only its comment brought up to date.

The first place to honour a request is directly after createSQLConnection. Opening a connection can be slow, for example when the server is far away, and nothing has been written at that point. Returning there is safe because the finally block closes the connection and finishes the monitor. The second place is just before the key-altering job is scheduled, the last moment at which that work can still be held back.

Between these two lies the stored-procedure call for real accelerators. It gets no monitor, so a request made while it runs cannot stop it. I leave it as one call. Splitting the tables over several calls would give more chances to stop, but it would also produce several message results where there is now one, and might change what happens when one table fails. That is too high a price for a cancel button.

The virtual path differs because addTables does receive a sub-monitor. Whether it stops by returning early or by throwing OperationCanceledException is something I would have to check, so I handle both. Without a catch of its own the exception would end up in the general wrapper and be shown as an error, which is wrong for something the user asked for. Either way some tables may already be in, so the refresh has to follow.

The refresh brings a trap of its own. It gets a monitor derived from the one the user has just cancelled, and code that respects its monitor would probably give up at once. The model would then be stale in exactly the case where it matters. Wrapping the monitor in a ProgressMonitorWrapper whose isCanceled always returns false keeps the progress display and hides the request for this one step. A NullProgressMonitor would hide it too, but would also take the progress away.

Take a virtual accelerator and three new tables, with the user pressing Cancel after the first has been added. Under the present lines the request cannot be made, and all three are processed. With the cancel flag alone, addTables might stop after one, and the early return would skip the refresh. Under the new lines the cancelled flag becomes true, the changed flag becomes true, the refresh runs, performFinish gets a null message result and returns true, and the wizard closes with no success announcement.

Now take a real accelerator with two new tables and one whose keys differ. If Cancel comes while the connection is being opened, the cancelled flag is true and the changed flag false, so performFinish returns false and the wizard stays. If it comes during the stored procedure, both new tables are added and refreshed, the key job is not scheduled, and the procedure's messages are still handled as they are today. Had there been no table with different keys, the late request would leave nothing out, so the cancelled flag stays false and the import counts as a plain success. That is why, for a real accelerator, I set the flag only where work is really skipped.

An import nobody cancels takes the same steps in the same order. isCanceled answers false at both checks, the add call gets the same arguments, and the refresh gets a monitor that reports progress as before. When the stored procedure reports errors, the early return still comes before either flag is touched, so the message handling decides the result just as now. The import action, which creates the wizard and hands it an accelerator, needs no adjustment.

Tests should pin the outcomes with a monitor that can be cancelled at a chosen moment: before the add, with neither add nor job happening and Finish refused; during a virtual add, once with a normal return and once with OperationCanceledException, the refresh running in both and seeing an uncancelled monitor; and after a real add with key changes pending, where no job is scheduled. One more case should cover a late cancel with no key changes, which must still succeed. I add no new message text, since a wizard that stays open, or a tree that shows what was added, already tells the user where things stand.

@@ -25,6 +25,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -82,9 +84,10 @@
 
         FinishPerformer performer = new FinishPerformer(tablesToBeAdded);
         try {
-            // Runs in a separate thread without cancel support; an InterruptedException is
-            // swallowed and the wizard still closes.
-            getContainer().run(true, false, performer);
+            // Runs in a separate thread with cancel support. The performer records a cancellation
+            // itself instead of throwing; an InterruptedException is swallowed and the wizard
+            // still closes.
+            getContainer().run(true, true, performer);
         } catch (InterruptedException e) {
         } catch (InvocationTargetException e) {
             // The cause is reported when there is one, so the user sees the underlying error
@@ -102,6 +105,12 @@
             return false;
         }
 
+        // Canceled before anything was changed: the wizard stays open with the user's selection,
+        // so that the import can be corrected and started again.
+        if(performer.isCanceled() && !performer.hasChangedAccelerator()){
+            return false;
+        }
+
         StoredProcUtilities.MessageResult mr = performer.getMsgResult();
 
         // A stored-procedure result exists only for real accelerators that added new tables; its
@@ -111,7 +120,8 @@
 
         // Screen-reader users get an explicit success message, since the closing wizard gives them
         // no other feedback.
-        if(succeeded && AccessibilityUtility.IS_SCREEN_READER_USED){
+        // A canceled import was not carried out completely and is not announced as a success.
+        if(succeeded && !performer.isCanceled() && AccessibilityUtility.IS_SCREEN_READER_USED){
             Display.getDefault().asyncExec(
                 new Runnable() {
                     public void run(){
@@ -130,9 +140,77 @@
     private class FinishPerformer implements IRunnableWithProgress {
         private final TableToImport[] mTablesToBeAdded;
         private StoredProcUtilities.MessageResult mSPMsgResult;
+        /**
+         * Set when a part of the import was left out because the user canceled it.
+         */
+        private boolean mCanceled = false;
+        /**
+         * Set as soon as tables were added, or may have been added, to the accelerator.
+         */
+        private boolean mAcceleratorChanged = false;
 
         FinishPerformer(TableToImport[] tablesToBeAdded) {
             mTablesToBeAdded= tablesToBeAdded;
+        }
+
+        /**
+         * Tells whether a part of the import was left out because the user canceled it. A cancel
+         * request that came too late to leave anything out does not count.
+         */
+        public boolean isCanceled(){
+            return mCanceled;
+        }
+
+        /**
+         * Tells whether tables were added, or may have been added, to the accelerator.
+         */
+        public boolean hasChangedAccelerator(){
+            return mAcceleratorChanged;
+        }
+
+        /**
+         * Records a pending cancel request. To be called only where there is work left that is
+         * skipped when this method returns true.
+         */
+        private boolean checkCanceled(IProgressMonitor monitor) {
+            if(monitor.isCanceled()){
+                mCanceled = true;
+            }
+            return mCanceled;
+        }
+
+        /**
+         * Add the new tables to a virtual accelerator. When the user cancels, this method returns
+         * normally, because some of the tables may have been added already.
+         */
+        private void addVirtualTables(Connection connection, StoredProcVersion spVer, TTableSpecifications newTables, IProgressMonitor monitor) throws Exception {
+            VirtualAcceleratorsManager virtualAcceleratorsManager = (VirtualAcceleratorsManager) DatabaseLookupService.lookup(VirtualAcceleratorsManager.class).withArgument(connection).forConnectionProfile(accelerator.getParent().getProfile());
+            try {
+                // The virtual path leaves mSPMsgResult null, so performFinish skips
+                // stored-procedure message handling.
+                virtualAcceleratorsManager.addTables(accelerator.getName(), newTables.getTable(), new SubProgressMonitor(monitor,50), spVer.getSupportLevelForVirtualTables());
+            } catch (OperationCanceledException e) {
+                // This is the user's own request and not an error to be reported.
+                mCanceled = true;
+            }
+            // The manager may also have stopped early without an exception.
+            checkCanceled(monitor);
+        }
+
+        /**
+         * Refresh the accelerated tables, so that the model shows the added ones. This is done
+         * even after a cancel request; otherwise the model would miss tables that exist in the
+         * accelerator.
+         */
+        private void refreshTables(Connection connection, IProgressMonitor monitor) throws Exception {
+            // Progress is still reported, but the cancel request is hidden from the refresher.
+            final IProgressMonitor refreshMonitor = new ProgressMonitorWrapper(monitor) {
+                public boolean isCanceled() {
+                    return false;
+                }
+            };
+            final SubMonitor cm2 = SubMonitor.convert(refreshMonitor,Messages.ImportTableSpecificationsWizard_ImportingTables, 10);
+            Refresher.refreshAcceleratedTables(accelerator, connection, accelerator.getParent().getProfile().getName(),cm2.newChild(10), null);
         }
 
         public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -153,6 +231,12 @@
                 // fails.
                 connection = cm.createSQLConnection(cat.getProfile());
 
+                // Connecting can take a while. Nothing has been changed up to here, so the import
+                // can still be dropped as a whole.
+                if(checkCanceled(monitor)){
+                    return;
+                }
+
                 final StoredProcVersion spVer = accelerator.getStoredProcInterfaceVersion();
 
                 TTableSpecifications newTables = generateNewTablesSpec(spVer);
@@ -167,23 +251,21 @@
                         // skipped; the error is shown later through the message result.
                         if(StoredProcUtilities.containsErrors2(mSPMsgResult.mMsgOut)) return;
                     }else{
-                        VirtualAcceleratorsManager virtualAcceleratorsManager = (VirtualAcceleratorsManager) DatabaseLookupService.lookup(VirtualAcceleratorsManager.class).withArgument(connection).forConnectionProfile(cat.getProfile());
-                        // The virtual path leaves mSPMsgResult null, so performFinish skips
-                        // stored-procedure message handling.
-                        virtualAcceleratorsManager.addTables(accelerator.getName(), newTables.getTable(), new SubProgressMonitor(monitor,50), spVer.getSupportLevelForVirtualTables());
-                        if (monitor.isCanceled()) {
-                            return;
-                        }
+                        addVirtualTables(connection, spVer, newTables, monitor);
                     }
-                    final SubMonitor cm2 = SubMonitor.convert(monitor,Messages.ImportTableSpecificationsWizard_ImportingTables, 10);
-                    // The accelerated tables are refreshed after new tables are added, so the
-                    // model shows them.
-                    Refresher.refreshAcceleratedTables(accelerator, connection, accelerator.getParent().getProfile().getName(),cm2.newChild(10), null);
+                    // From here on the wizard must not offer the same tables again, even if the
+                    // user has canceled in the meantime.
+                    mAcceleratorChanged = true;
+                    refreshTables(connection, monitor);
                 }
 
                 // Key changes apply only to real accelerators; for virtual ones, tables with
                 // different keys are ignored.
                 if (alterTables.getTable().size() > 0 && accelerator instanceof Accelerator) {
+                    // Last chance to cancel: once scheduled, the job runs on its own.
+                    if(checkCanceled(monitor)){
+                        return;
+                    }
                     final AlterKeysJob ukj = new AlterKeysJob(accelerator, accelerator.getParent().getProfile(), alterTables);
                     ukj.setUser(true); // this job is direct response to the user's action
                     // The alter job runs in the background after this operation returns; its
